A data source passes every data change and every error to its listeners the moment it happens. A screen that is temporarily hidden can only take each event as it comes or unregister and miss them all. Let the owner of a source put delivery on hold and later release it. On release, listeners should hear at most one data change, then the latest state, and never an error that was resolved in the meantime. The saved result must stay current throughout. Clearing the listeners should discard held events and end the hold. Sources that are never put on hold must behave as they do today.

Both notify methods go straight from the call into a loop over their listeners. `notifyDataChanged` calls `onDataChanged` on each data listener, and `notifyStateChanged` hands its argument to each state listener. Nothing sits between an event occurring and an event being delivered, so an owner that is briefly not interested has no good option. If it stays registered, it redraws for every intermediate event; if it unregisters, nothing tells it afterwards that something happened.

The base class is the right home for a hold, because every event of every source passes through these two methods. `BaseControllerBinding` registers itself as both a data and a state listener, so the alternative is for each such listener to keep its own "am I hidden" flag and its own memory of what it skipped. That would repeat the same bookkeeping in each listener. It would also be harder to get right there, since a listener does not learn when the source clears its result.

I considered a queue that replays every held event in order. It is more than listeners need: `onDataChanged` carries no argument, so three of them in a row say no more than one does. For states, only the latest describes the source. So one boolean for data is enough, plus one remembered state. The state needs a flag beside the value, because `notifyStateChanged` accepts null and passes it on, which means a null `pendingState` alone cannot tell "nothing held" from "a null is held".

Saving must not be held back. The class comment says that each state change received is saved as the current result as well as forwarded, and `getResult` simply returns the field. I therefore put the check in `notifyStateChanged`, on the forwarding side, and leave the saving alone. Code that reads the result during a pause still gets the current value, and only the callbacks wait.

The most important interaction is with `clearResult`. Today it only sets the field to null, which is enough when errors have already been delivered. With a hold, an error can be waiting when fresh data arrives, and delivering it later would announce a failure that is already resolved. So `clearResult` also drops a held error. It leaves a held null alone, because that is not an error: it may be the very event that tells a listener an earlier error is gone.

Take a paused source that receives an error E, then retries successfully, so that `clearResult` and `notifyDataChanged` run. Under the present lines the listeners get `onStateChanged(E)` followed by `onDataChanged()`, each at once. With the hold, E is stored in `pendingState`, dropped by `clearResult`, and `dataChangePending` becomes true. On resume the listeners get exactly one `onDataChanged()` and nothing about E. Now take three data changes followed by E with no recovery: today that is four callbacks, while on resume it is one `onDataChanged()` and then `onStateChanged(E)`.

The release order is fixed as data first, state second, even if the error came in before the data. A held error that survives to the release has not been cleared, so it is still unresolved, and it should be the last thing listeners hear. If the data change came last, a screen could cover up a failure that the source still reports through `getResult`.

Listeners can do anything in their callbacks, so the release has to survive re-entry. `paused` goes false before delivery starts, and the data flag is reset before its loop runs. After the data callbacks I check the state flag again and do not rely on a copy taken earlier. If a callback triggers a retry that clears the result, the held error disappears and is not sent. If a callback pauses again, the state stays held for the next release. If a callback causes a new state to go out live, `notifyStateChanged` discards the older held one first, so listeners never receive states out of order.

`clearListeners` needs a decision too. Held events were meant for the listeners being removed, so they go. The pause goes as well: an owner that pauses, clears and walks away would otherwise leave behind a source that stays silent for whoever registers next. `BaseControllerBinding` and `AdsWatchViewModel` call it today without ever having paused, so for them the extra resets change nothing. Pausing is a plain flag and does not nest, which suits a single owner; two independent owners would need a count, and I see no need for that yet.

Threading stays as simple as it is. Live events still run on the thread that raises them, while held ones run on whichever thread calls resume, and the comments should say so. The new fields are not synchronized, so pausing, resuming and notifying should happen on one thread, most likely the main one; whether any source notifies from a background thread still has to be checked before it is paused.

Tests should use a small concrete subclass with recording listeners. They should pin down that an unpaused source delivers immediately, that several held data changes become one, that a resolved error is never delivered, and that a held null is delivered even after `clearResult`. They should also cover data arriving before state, a second resume doing nothing, `getResult` staying current during a pause, and a listener added after `clearListeners` on a paused source receiving live events. A callback that pauses again in the middle of a release deserves its own case.

@@ -4,6 +4,9 @@
  * another source: each state change it receives is saved as the current result and forwarded to
  * its own state listeners. Subclasses call clearResult when fresh data arrives and
  * notifyDataChanged after storing it, so hasResult reads true only while an error is unresolved.
+ * An owner can hold events back with pauseNotifications, for instance while its screen is hidden.
+ * Results are still saved meanwhile, and resumeNotifications passes on at most one data change and
+ * the latest state change.
  */
 package app.presenter;
 
@@ -14,6 +17,12 @@
     private AppException result;
     private ObserverList<StateListener> stateListeners = new ObserverList<>();
     private ObserverList<DataChangeListener> dataListeners = new ObserverList<>();
+    // true between pauseNotifications and resumeNotifications
+    private boolean paused;
+    // events held back while paused; a held state may itself be null, hence the separate flag
+    private boolean dataChangePending;
+    private boolean stateChangePending;
+    private AppException pendingState;
 
     public BaseDataSource() {
     }
@@ -34,6 +43,10 @@
     protected void clearResult() {
         // clear result
         this.result = null;
+        // a held error is resolved now, so listeners must not hear of it on resume
+        if (pendingState != null) {
+            dropPendingState();
+        }
     }
 
     /**
@@ -47,6 +60,39 @@
 
     public AppException getResult() {
         return result;
+    }
+
+    /**
+     * Hold back data and state events until resumeNotifications is called. Calls do not nest.
+     */
+    public final void pauseNotifications() {
+        paused = true;
+    }
+
+    /**
+     * Pass on what was held back, on the calling thread: the data change first, then the latest
+     * state, so an error that is still unresolved is the last thing listeners hear.
+     */
+    public final void resumeNotifications() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (dataChangePending) {
+            dataChangePending = false;
+            notifyDataChanged();
+        }
+        // a data listener may have paused again or cleared the held state
+        if (!paused && stateChangePending) {
+            AppException state = pendingState;
+            dropPendingState();
+            notifyStateChanged(state);
+        }
+    }
+
+    private void dropPendingState() {
+        stateChangePending = false;
+        pendingState = null;
     }
 
     public final void addDataListener(DataChangeListener listener) {
@@ -74,6 +120,10 @@
     }
 
     public final void clearListeners() {
+        // held events were meant for the old listeners, and new ones should start live
+        paused = false;
+        dataChangePending = false;
+        dropPendingState();
         if (dataListeners != null) {
             dataListeners.clear();
         }
@@ -83,9 +133,14 @@
     }
 
     /**
-     * Listeners are called directly in this loop, on the thread that called this method.
+     * Listeners are called directly in this loop, on the thread that called this method. While
+     * paused, the event is only remembered, and resumeNotifications calls them once.
      */
     protected void notifyDataChanged() {
+        if (paused) {
+            dataChangePending = true;
+            return;
+        }
         if (dataListeners != null) {
             for (DataChangeListener listener : dataListeners) {
                 listener.onDataChanged();
@@ -93,7 +148,17 @@
         }
     }
 
+    /**
+     * While paused, only the latest state is kept for resumeNotifications.
+     */
     protected void notifyStateChanged(AppException result) {
+        if (paused) {
+            pendingState = result;
+            stateChangePending = true;
+            return;
+        }
+        // a state passed on live outdates one that is still held
+        dropPendingState();
         if (stateListeners != null) {
             for (StateListener listener : stateListeners) {
                 listener.onStateChanged(result);
